The typing text keeps a stale size and a stale cursor when anything other than the text changes. The component measures itself only when the text value changes. A new style, overflow, soft-wrap or max-lines setting, new incoming constraints or a density change all keep the old size. The cursor is built once with the first style and never picks up a later style. Both should follow the current inputs, so that the text and its cursor always match what is on screen. Measurement should still run only when something relevant has changed.

Today the size block compares only the text. It calls composer.g(text), then reads the remembered DpSizeHolder and re-measures only when the text changed or nothing is stored yet. The comment beside it says so plainly: a change in constraints alone does not trigger a new measurement. The measurement itself depends on more than the text. It passes this.style, this.overflow, this.softWrap, maxLines and scope.constraints into TextLayoutMeasurer.measureWithDefaults, and it converts the pixel result with the current density. All six of those inputs are invisible to the cache key.

That matters because the cached size is not just informational. It feeds the modifier through nUl.p(this.modifier, width, height, ...), and the text is laid out at that size for the whole animation. Take "Hello" measured once under wide constraints, with the parent then shrinking. The component keeps claiming the old width even though the parent no longer offers it. Likewise, if the style grows from a small font to a large one, the box stays sized for the small font, and the larger text gets wrapped or clipped inside it.

The cursor has the same flaw in a different place. Its block reads the remembered value and builds a CursorContentLambda from this.style only when the slot is empty. The comment there admits that later style changes do not reach the cursor. With the same "Hello" under a style change, the prefix renders in the new style while the trailing cursor is still drawn with the old one.

A third, quieter problem follows from the cursor. The merged inline content map is keyed only on the caller's inlineContent. Suppose I fix the cursor so it is rebuilt on a style change but leave that key alone. The merged map would still hold the old InlineContent under "$|$", and the fix would be invisible. The merge therefore has to be keyed on the cursor instance too.

For the size I key the remembered DpSizeHolder on every input that the measurement reads: the text, the style, the constraints, overflow, softWrap, maxLines and the density. All of these comparisons go through composer.g with the object form. The primitives are boxed explicitly with Long.valueOf, Integer.valueOf and Boolean.valueOf, so the same call the file already makes is used in the same way. The results are combined with the non-short-circuit | rather than ||. The composer expects the same sequence of comparisons on every composition, and a short-circuit would skip later checks whenever an earlier one fired. That would shift what the composer sees from one pass to the next.

I considered dropping the cache and measuring on every composition, since that would be trivially correct. But the visible count is read from visibleChars.animatedValue during composition, so this body probably recomposes for every step of the typing animation. A fresh text measurement per frame is exactly what the cache exists to avoid. Keying it properly keeps the cheap path for the common case, where only the animated count moves.

For the cursor I read this.style into a local, check it with composer.g(style) before reading the slot, and rebuild the InlineContent when the style changed or the slot is empty. Equal styles do not count as a change, so the cursor stays remembered across animation frames exactly as before. For the merge I combine composer.g(inlineContent) with composer.g(cursorInline), again with |. When the cursor is reused, the second check is false and the merged map stays cached. When the cursor is rebuilt, the map is rebuilt around the new entry.

The bodies of these three blocks grow awkward once the keys are added, so I move the work into private helpers. measureFullSize holds the padded measurement and the dp conversion. createCursor holds the placeholder and composable lambda construction. mergeInlineContent holds the map merge. measureFullSize and mergeInlineContent keep their original comments, and invoke keeps only the keying and remembering logic, which is where the behaviour is decided. The helpers reproduce the original expressions as they are: the two trailing spaces on the padded string, the 960 flag, the placeholder arguments and the lambda key 161672771. The only difference is when they run.

The ordering of the merged map does not change. The cursor entry is still put after the caller's entries, so a caller entry under "$|$" is still overwritten. That comment moves with the code into mergeInlineContent. Nothing downstream of the three blocks changes either. The annotated string is still built from the capped prefix, the negative-count check and its message stay, the non-breaking space rule stays, and the final call into the material text composable receives the same arguments.

Walking through the examples under the new lines makes this concrete. With "Hello" and shrinking constraints, composer.g(Long.valueOf(constraints)) reports a change, so the size is measured again under the narrower constraints and the sized modifier follows. With a style change on "Hello", composer.g(this.style) in the size block reports a change and the box is re-measured. In the cursor block composer.g(style) reports a change, so a new cursor is built with the new style, and then composer.g(cursorInline) forces a new merged map carrying it. During a plain animation frame with unchanged inputs, every check is false and all three remembered values are reused, which matches today's behaviour for that case.

There are edge cases to watch. Density comes from a composition local, and a configuration change probably hands back a different instance. Comparing it with composer.g picks that up, which is the point, because the dp conversion depends on it. A caller that builds a new but equal TextStyle on every recomposition will not cause re-measurement, since the check compares by equality. A caller that passes a fresh inlineContent map on every recomposition already rebuilt the merged map each time, and still does.

The file header's summary changes to match. It currently says the text is measured once per text value and that the merged map is remembered until the caller's map changes. Both statements become false, so the header now says measurement repeats when the text, style, layout settings, constraints or density change. It also says the cursor is drawn with the current style and that the merged map is remembered until that map or the cursor changes. The comments at the size and cursor blocks that described the old limitations are replaced with ones describing the new keys.

A test should pin down four things. The measured size must change when only the constraints change, and again when only the style changes. The cursor content must be rebuilt with the new style after a style change. The "$|$" entry of the merged map must be that new cursor rather than the old one. And over a run of animation frames with no input changes, measurement must not run again. That last check guards the reason the cache exists.

@@ -1,10 +1,11 @@
 /*
  * Renders text that appears character by character inside a box-constraints scope, followed by an
- * inline cursor. It measures the full text once per text value to fix the component's size. It
+ * inline cursor. It measures the full text to fix the component's size and measures again whenever
+ * the text, style, overflow, soft-wrap or max-lines setting, constraints or density change. It
  * then animates a visible-character count between 0 and the text length as a transition's boolean
  * state changes. On each composition it builds an annotated string from that prefix plus a cursor
- * element. The caller's inline content map is merged with the cursor entry under the key $|$ and
- * remembered until that map changes.
+ * element drawn with the current style. The caller's inline content map is merged with the cursor
+ * entry under the key $|$ and remembered until that map or the cursor changes.
  */
 package unnamed;
 
@@ -52,22 +53,20 @@
             TextLayoutMeasurer measurer = TextMeasurers.remember(0, composer, 0, 1);
             ScreenDensity density = (ScreenDensity) composer.l(androidx.compose.ui.platform.cOn.f);
             AnnotatedString text = this.text;
-            boolean textChanged = composer.g(text);
+            long constraints = scope.constraints;
+            // Every key is checked on each composition (non-short-circuit |) so the composer sees
+            // the same sequence of comparisons every time.
+            boolean layoutChanged = composer.g(text) | composer.g(this.style)
+                    | composer.g(Long.valueOf(constraints)) | composer.g(Integer.valueOf(this.overflow))
+                    | composer.g(Boolean.valueOf(this.softWrap)) | composer.g(Integer.valueOf(this.maxLines))
+                    | composer.g(density);
             Object sizeHolder = composer.N();
             SharedObject empty = ComposerCompanion.EMPTY;
-            // The size is measured again only when the text changes or nothing has been remembered
-            // yet. Otherwise the cached DpSizeHolder is reused, so a change in constraints alone
-            // does not trigger a new measurement.
-            if (textChanged || sizeHolder == empty) {
-                // Measure the full text plus trailing room for the cursor so the layout does not jump
-                String padded = text + "  ";
-                long constraints = scope.constraints;
-                int maxLines = this.maxLines;
-                // The measured pixel size is converted to dp using the current density before it
-                // is cached.
-                long size = density.toDpSize(IntSizes.toSize(TextLayoutMeasurer.measureWithDefaults(measurer, padded,
-                        this.style, this.overflow, this.softWrap, maxLines, constraints, 960).size));
-                sizeHolder = new DpSizeHolder(size);
+            // The size is measured again whenever anything that affects the laid-out text changes:
+            // the text, the style, the overflow, soft-wrap and max-lines settings, the incoming
+            // constraints or the density. Otherwise the cached DpSizeHolder is reused.
+            if (layoutChanged || sizeHolder == empty) {
+                sizeHolder = new DpSizeHolder(measureFullSize(measurer, density, text, constraints));
                 composer.h0(sizeHolder);
             }
 
@@ -98,33 +97,23 @@
             composer.s(false);
             TransitionValueState visibleChars = androidx.compose.animation.core.aUX.c(transition, initialValue,
                     targetValue, tween, converter, composer, 0);
+            TextStyle style = this.style;
+            boolean styleChanged = composer.g(style);
             Object cursorHolder = composer.N();
-            // The cursor content is built once and remembered with the style from the first
-            // composition, so later style changes do not reach the cursor.
-            if (cursorHolder == empty) {
-                float f = 1;
-                long width = UiSpecs.packTextUnit(f, 8589934592L);
-                long height = UiSpecs.packTextUnit(f, 8589934592L);
-                TextPlaceholder placeholder = new TextPlaceholder(7, width, height);
-                TextStyle style = this.style;
-                CursorContentLambda cursor = new CursorContentLambda(2, style);
-                androidx.compose.runtime.internal.aux cursorContent = new androidx.compose.runtime.internal.aux(
-                        161672771, cursor, true);
-                cursorHolder = new InlineContent(placeholder, cursorContent);
+            // The cursor content is rebuilt whenever the style changes, so it always matches the
+            // style of the text it follows.
+            if (styleChanged || cursorHolder == empty) {
+                cursorHolder = createCursor(style);
                 composer.h0(cursorHolder);
             }
 
             InlineContent cursorInline = (InlineContent) cursorHolder;
             Map inlineContent = this.inlineContent;
-            boolean contentChanged = composer.g(inlineContent);
+            // The merged map also depends on the cursor, which is rebuilt when the style changes.
+            boolean contentChanged = composer.g(inlineContent) | composer.g(cursorInline);
             Object mergedHolder = composer.N();
             if (contentChanged || mergedHolder == empty) {
-                // The cursor entry is added after the caller's entries, so a caller entry under
-                // $|$ is overwritten.
-                Map cursorMap = kotlin.collections.auX.Y(new Pair<>("$|$", cursorInline));
-                LinkedHashMap merged = new LinkedHashMap<>(inlineContent);
-                mergedHolder = merged;
-                merged.putAll(cursorMap);
+                mergedHolder = mergeInlineContent(inlineContent, cursorInline);
                 composer.h0(mergedHolder);
             }
 
@@ -165,4 +154,34 @@
 
         return Unit.INSTANCE;
     }
+
+    // Measures the full text plus trailing room for the cursor so the layout does not jump. The
+    // measured pixel size is converted to dp using the given density before it is cached.
+    private long measureFullSize(TextLayoutMeasurer measurer, ScreenDensity density, AnnotatedString text,
+            long constraints) {
+        String padded = text + "  ";
+        return density.toDpSize(IntSizes.toSize(TextLayoutMeasurer.measureWithDefaults(measurer, padded, this.style,
+                this.overflow, this.softWrap, this.maxLines, constraints, 960).size));
+    }
+
+    // Builds the inline cursor entry whose content is drawn with the given style.
+    private static InlineContent createCursor(TextStyle style) {
+        float f = 1;
+        long width = UiSpecs.packTextUnit(f, 8589934592L);
+        long height = UiSpecs.packTextUnit(f, 8589934592L);
+        TextPlaceholder placeholder = new TextPlaceholder(7, width, height);
+        CursorContentLambda cursor = new CursorContentLambda(2, style);
+        androidx.compose.runtime.internal.aux cursorContent = new androidx.compose.runtime.internal.aux(161672771,
+                cursor, true);
+        return new InlineContent(placeholder, cursorContent);
+    }
+
+    // The cursor entry is added after the caller's entries, so a caller entry under $|$ is
+    // overwritten.
+    private static Map mergeInlineContent(Map inlineContent, InlineContent cursorInline) {
+        Map cursorMap = kotlin.collections.auX.Y(new Pair<>("$|$", cursorInline));
+        LinkedHashMap merged = new LinkedHashMap<>(inlineContent);
+        merged.putAll(cursorMap);
+        return merged;
+    }
 }
